When a push tap cannot open the screen it asks for, the resolver usually says nothing about why. An unsupported content type, a malformed product key and an unknown feature name all resolve silently, as do null specialization, program, course item and item ids. The warnings that do exist run the feature name into the next word, and the discussions one blames a question id that is never checked. Every such payload should resolve with a readable warning that names the actual problem, so bad campaigns can be diagnosed. Destinations must stay exactly as they are.

A resolution has two parts, a destination and an optional warning, but only the course and discussions cases use the second part. Everywhere else, a payload that cannot be honoured produces a resolution that looks the same as a deliberate one. A tap that resolves to `PushDestination.None` because the product key is malformed gives a caller nothing to report, although this class is the place that knows the reason.

The silent cases fall into two groups. In the first, the resolver gives up: an item whose content type does not parse or is not supported returns `None`, and a peer recommendation returns `None` for a null key, a wrong part count or an unknown product type. An unknown `launchFeature` belongs here too, because it falls into the `else` branch and opens the launcher exactly as "dashboard" does. In the second group the resolver carries on with a hole in the data: `Specialization`, `Program` and `CourseItem` receive their ids as they come, even if an id is null.

The two existing warnings have faults of their own. Both interpolate `${data.launchFeature}` directly before the word "push", so a course payload without a course id yields "Course id is null for coursepush notification feature". The discussions text also says that the question id is null, yet the fallback there is triggered by `data.courseId` alone. Somebody reading that message would look for a second missing field that may well be present.

I want to fix this where the decision is made. The alternative is to let the callers infer a problem from the destination, but `None` alone cannot distinguish a null key from an unknown product type, and `AppLauncher` is also the correct answer for "dashboard". `BrazePushEventRouter` and `CourseraPushProvider` both call `resolve`, so they would each need a copy of that guesswork as well.

Changing the destinations is tempting for the second group, for instance by returning `None` when the specialization id is null. I leave that alone. The screens behind those destinations probably tolerate a null id in some way, and a change there would alter what the user sees after a tap. The warning is extra information beside the destination, so `Specialization(null)` stays `Specialization(null)` and merely stops being silent.

For the wording I use one private function, `warningFor`, which takes the payload and a short statement of the problem and appends the feature name with the space in the right place. The cases that return `None` share `openNothing`, which combines that destination with the warning. With both in place, the missing course id, the unsupported content type and the three product key failures each become a single expression, and their messages cannot drift apart in format again.

Null ids need slightly different treatment, because the warning depends on whether anything is missing. `missingIdsWarning` takes pairs of a label and a value, keeps those whose value is null, and returns null when none remain. An item can lack both ids, so the function reports each of them: a payload with a supported content type and neither id gets "Course id is null, Item id is null for item push notification feature". I type the values as `Any?`, since only their nullness matters.

A null `launchFeature` deserves separate thought. A push that carries neither a url nor a feature name is probably just a plain message, and opening the launcher is a sensible outcome for it, not a fault. I therefore list null next to "dashboard" and leave it without a warning. Only a name that is present but not recognised reaches `else`, where the launcher still opens and the warning says that the feature name is unknown.

Take a peer recommendation whose `productKey` is "Course~c9". At present it splits into two parts, passes the size check, matches neither "VerifiedCertificate" nor "Specialization", and returns `None` with no warning. Under the new code the destination is still `None`, and the warning reads "Product key Course~c9 has an unknown type for peer_recommendation push notification feature". The key "a~b~c" has three parts, so it stops earlier, and its warning says that the key does not have 2 parts.

I put the whole product key in these messages instead of the extracted type. With a key such as "~s1" the type is an empty string, and a message built around it would show a gap where the useful value should be. The content type message likewise includes the raw value, so a null type shows up as "Content type null is not supported". These values describe catalogue content, so quoting them in a diagnostic seems appropriate.

On compatibility, the signature of `resolve` does not change, and every input keeps its destination. What callers will notice is a non-null `warning` in more cases, plus corrected text in the two existing ones. Both callers probably just log it, but I should check that neither treats a warning as a reason not to navigate, because some warnings now accompany a usable destination such as `CourseItem`. I also rely on `warning` being nullable, which is probably so given that most calls omit it; that is worth confirming in the same pass.

`PushDestinationResolverTest` has a helper that reads only `.destination` from the result, so new tests need to look at the whole resolution. They should pin the exact text for a null course id under both "course" and "discussions", since the space and the question id wording are what change there. They should also cover each product key failure, an unknown feature name, and an item with one or both ids null. Equally important are the quiet cases: a null feature name, "dashboard", and a specialization or program with its id present must all keep a null warning.

@@ -2,8 +2,9 @@
  * Maps a push payload and the user's login state to the screen a tap should open. resolve checks,
  * in order, a missing payload, a logged-out user, an explicit URL and then the launch feature
  * name. It hands the course, item, discussion and peer-recommendation cases to private helpers.
- * Every path returns a resolution: unusable data falls back to None or Homepage, and the course
- * and discussion helpers attach a warning when the course id is missing.
+ * Every path returns a resolution: unusable data falls back to None, Homepage or AppLauncher, or
+ * is forwarded with a null id. Each of those resolutions carries a warning that names the problem.
+ * A missing payload or a missing feature name is not a problem and opens the launcher silently.
  */
 package org.dalsabex.android.infrastructure_notification.fcm
 
@@ -32,28 +33,38 @@
         // page.
         data.url?.let { return PushDestinationResolution(PushDestination.WebUrl(it)) }
 
-        // Unknown or null feature names fall back to the launcher, just as dashboard does.
+        // A null feature name opens the launcher, just as dashboard does. An unknown name opens it
+        // too, but with a warning.
         return when (data.launchFeature) {
-            "dashboard" -> PushDestinationResolution(PushDestination.AppLauncher)
+            null, "dashboard" -> PushDestinationResolution(PushDestination.AppLauncher)
             "course" -> resolveCourseHome(data)
             "item" -> resolveCourseItem(data)
-            "specialization" -> PushDestinationResolution(PushDestination.Specialization(data.specializationID))
+            "specialization" ->
+                PushDestinationResolution(
+                    destination = PushDestination.Specialization(data.specializationID),
+                    warning = missingIdsWarning(data, "Specialization id" to data.specializationID),
+                )
             "discussions" -> resolveDiscussions(data)
             "peer_recommendation" -> resolvePeerRecommendation(data)
-            "program" -> PushDestinationResolution(PushDestination.Program(data.programId))
+            "program" ->
+                PushDestinationResolution(
+                    destination = PushDestination.Program(data.programId),
+                    warning = missingIdsWarning(data, "Program id" to data.programId),
+                )
             "catalog" -> PushDestinationResolution(PushDestination.Explore)
             "profile" -> PushDestinationResolution(PushDestination.Profile)
-            else -> PushDestinationResolution(PushDestination.AppLauncher)
+            else ->
+                PushDestinationResolution(
+                    destination = PushDestination.AppLauncher,
+                    warning = warningFor(data, "Feature name is unknown"),
+                )
         }
     }
 
     private fun resolveCourseHome(data: FcmData): PushDestinationResolution {
         val courseId =
             data.courseId
-                ?: return PushDestinationResolution(
-                    destination = PushDestination.None,
-                    warning = "Course id is null for ${data.launchFeature}push notification feature",
-                )
+                ?: return openNothing(data, "Course id is null")
         // A week number narrows the target. Course "abc" with weekNum 3 gives CourseWeek("abc",
         // 3); without a week number it gives CourseHome("abc").
         data.weekNum?.let {
@@ -63,19 +74,21 @@
     }
 
     private fun resolveCourseItem(data: FcmData): PushDestinationResolution {
-        // The content type must both parse and be supported, or nothing opens and no warning is
-        // given. Course and item ids are forwarded as they are.
+        // The content type must both parse and be supported, or nothing opens and the warning
+        // quotes it. Course and item ids are forwarded as they are, with a warning if one is null.
         val contentType =
             data.contentType
                 .toContentType()
                 ?.takeIf { ContentTypeUtilities.isSupportedContentType(it) }
-                ?: return PushDestinationResolution(PushDestination.None)
+                ?: return openNothing(data, "Content type ${data.contentType} is not supported")
         return PushDestinationResolution(
-            PushDestination.CourseItem(
-                courseId = data.courseId,
-                itemId = data.itemID,
-                contentType = contentType,
-            ),
+            destination =
+                PushDestination.CourseItem(
+                    courseId = data.courseId,
+                    itemId = data.itemID,
+                    contentType = contentType,
+                ),
+            warning = missingIdsWarning(data, "Course id" to data.courseId, "Item id" to data.itemID),
         )
     }
 
@@ -88,7 +101,7 @@
             data.courseId
                 ?: return PushDestinationResolution(
                     destination = PushDestination.Homepage,
-                    warning = "Course id and question id are null for ${data.launchFeature}push notification feature",
+                    warning = warningFor(data, "Course id is null"),
                 )
         return PushDestinationResolution(PushDestination.CourseHome(courseId))
     }
@@ -104,12 +117,12 @@
             data.productKey
                 ?.split(tildaPattern)
                 ?.dropLastWhile(String::isEmpty)
-                ?: return PushDestinationResolution(PushDestination.None)
+                ?: return openNothing(data, "Product key is null")
 
         // The parts are counted after trailing empty parts are dropped. So "Specialization~s1~"
         // still has two parts, while "a~b~c" has three and is rejected.
         if (productKeyParts.size != PRODUCT_KEY_PART_COUNT) {
-            return PushDestinationResolution(PushDestination.None)
+            return openNothing(data, "Product key ${data.productKey} does not have $PRODUCT_KEY_PART_COUNT parts")
         }
 
         val productType = productKeyParts[0]
@@ -117,9 +130,37 @@
         return when (productType) {
             "VerifiedCertificate" -> PushDestinationResolution(PushDestination.CourseDetail(productId))
             "Specialization" -> PushDestinationResolution(PushDestination.Specialization(productId))
-            else -> PushDestinationResolution(PushDestination.None)
+            else -> openNothing(data, "Product key ${data.productKey} has an unknown type")
         }
     }
+
+    private fun openNothing(
+        data: FcmData,
+        problem: String,
+    ): PushDestinationResolution =
+        PushDestinationResolution(
+            destination = PushDestination.None,
+            warning = warningFor(data, problem),
+        )
+
+    /**
+     * Names every id that is null, or returns null when all of them are present. The ids are pairs
+     * of a label for the warning and the value from the payload.
+     */
+    private fun missingIdsWarning(
+        data: FcmData,
+        vararg ids: Pair<String, Any?>,
+    ): String? =
+        ids
+            .filter { (_, id) -> id == null }
+            .joinToString { (label, _) -> "$label is null" }
+            .takeIf { it.isNotEmpty() }
+            ?.let { warningFor(data, it) }
+
+    private fun warningFor(
+        data: FcmData,
+        problem: String,
+    ): String = "$problem for ${data.launchFeature} push notification feature"
 
     private companion object {
         const val PRODUCT_KEY_PART_COUNT = 2
